When the buy-page request on the stock quote detail screen fails, the user sees nothing and the trade part just stays unfilled. The failure should show its message and be recorded as that request's error state, as failed quote requests already are. Successful loads must stay unchanged.

Request 22 loads the buy-page information, and it is registered through `request` with a supplier and a success consumer only. The comment above it says as much: a failure produces no callback in this class. `handleBasicInfo` therefore runs only when a response arrives. If the call itself fails, nothing in this presenter reacts, and the user cannot tell a failed load from a slow one.

The class already has `requestWithErrorHandler`, which takes the same arguments plus a consumer for `ResponeThrowable`, so I move id 22 onto it and keep its supplier and success consumer as they are. I considered adding a retry instead, since the comment points to id 32 as a request that does retry. But a retry can still fail in the end, and the user would again be told nothing. It would also change how often the trade gateway is called, which is a separate decision. The comment has to change too, because its claim about the missing error consumer stops being true.

The new `showBuyPageError` shows `throwable.message` through the tip helper and calls `setErrorState(22)`, so the recorded id matches the registered one. I leave the loading state alone: this request sits beside the quote loads, and resetting it here could probably end an indicator that belongs to one of them. `setErrorState` is inherited, so whether anything reacts specially to id 22 still has to be checked.

Take a failure whose message is "timeout". Under the present registration no consumer here receives it and no tip appears. With the new one the tip helper gets "timeout" and the error state is set to 22. A response that does arrive, even one carrying a business error, still goes to `handleBasicInfo` and not to the new handler. A test should pin down both paths: a failing call gives one tip and error state 22 without reaching `handleBasicInfo`, and a successful call reaches `handleBasicInfo` with no tip from the new handler.

@@ -214,9 +214,9 @@
                     }
                 });
 
-        // Buy-page info uses request with no error consumer and no RetryWithDelay, so a failure
-        // produces no callback in this class. Compare id 32 below, which does retry.
-        request(22,
+        // Buy-page info has no RetryWithDelay, so showBuyPageError reports the first failure.
+        // Compare id 32 below, which does retry.
+        requestWithErrorHandler(22,
                 new RequestSupplier<Observable<String>>() {
                     @Override
                     public Observable<String> apply() {
@@ -231,6 +231,12 @@
                     @Override
                     public void accept(QuoteDetailStockActivity activity, String result) throws Exception {
                         handleBasicInfo(activity, result);
+                    }
+                },
+                new BiConsumer<QuoteDetailStockActivity, ResponeThrowable>() {
+                    @Override
+                    public void accept(QuoteDetailStockActivity activity, ResponeThrowable throwable) throws Exception {
+                        showBuyPageError(activity, throwable);
                     }
                 });
 
@@ -299,6 +305,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Error handler for id 22: shows the message and records error state 22. The load state is
+     * left untouched because it may belong to a quote request.
+     */
+    private void showBuyPageError(QuoteDetailStockActivity activity, ResponeThrowable throwable) throws Exception {
+        activity.getTipHelper().showError(throwable.message);
+        setErrorState(22);
     }
 
     /**
